In random mode, the next and previous buttons on the media session, notification and headset do not act like next and previous. Either button throws away the current shuffled round, reshuffles every station and restarts the whole countdown. "Previous" can never return to the station that just played, and "next" may land almost anywhere.

While random mode runs, next should move to the following station of the current round and previous should go back one station. Each station reached this way should get a full interval. A new round should start only after stepping past the last station.

Today `MyMediaSessionCallback.onSkipToNext` and `onSkipToPrevious` both call `playRandom()` when `isRandom` is set. `playRandom` reloads the IDs from `RadioLab`, reads the interval preference and shuffles the list. It reshuffles while the first entry equals `sLastRandomStationID`, cancels the static `sRandomTimer` and starts a fresh `CountDownTimer` whose tick counter begins at 0. Both directions therefore do the same thing, which is start a new round. The shuffled order the listener was moving through is discarded, and the only guarantee is that the first station differs from the one just played.

The cause is structural. The tick counter `i` lives inside the anonymous timer, and timer creation is tied to building a new round. Nothing outside the timer knows where the round currently stands, and there is no way to start the timer part-way through an existing list. The fix needs two things. First, a remembered position within the round. Second, a way to start the countdown from any position of the list already held in `mRadios`.

I keep the round in the instance field `mRadios`, as it is today, and add an instance field `mRandomPosition`. Each tick records the position it handles, provided that position is inside the list. A new private `startRandomTimer(int startPosition)` holds the timer. The length of the countdown becomes the remaining station count times the interval, plus the same 5000 ms. The tick counter starts at `startPosition` instead of 0. The tick body is otherwise unchanged: the audio-focus check on `LocalPlayback.sMusicBeforeChangeAudioFocus`, the online check with `noInternet()`, and the sequence of storing the station, broadcasting `FILTER_RADIO_CHANGES` and calling `handlePlayRequest()`. `onFinish` also stays as it is. `playRandom` shrinks to loading, shuffling and avoiding a repeat of the last station, then calls `startRandomTimer(0)`. A new round therefore behaves exactly as before.

A separate `skipRandom(int step)` handles the buttons. It adds the step to `mRandomPosition`. If the result runs past the end of the list, it calls `playRandom()` for a new round, so "next" on the last station still feels natural. If the result would fall below 0, it clamps to 0 and replays the first station of the round. If `mRadios` is null or empty, it falls back to `playRandom()`, because there is no round to move in. This can probably only happen if random mode was flagged through the static `isRandom` by another instance. The session callbacks pass +1 and -1.

I reuse the tick rather than calling `handlePlayRequest()` directly from the skip. The reason is that `CountDownTimer` probably fires its first `onTick` right after `start()`. Restarting the timer at the new position therefore plays that station at once. It also inherits the online check and the no-internet broadcast, and it gives the station a full interval before the next tick. If I called play directly and left the old timer running, the next automatic change could come seconds later.

The interval parsing moves into a helper, `getRandomIntervalMinutes`. Both a new round and a skip need it, and repeating the split-and-parse in two places invites drift. It keeps the existing rule: an empty preference means `RandomActivity.DEFAULT_RANDOM_INTERVAL`, and otherwise the first space-separated token is parsed. Because the helper is called every time the timer restarts, a skip also picks up an interval that changed mid-round. That matches how a new round already rereads the preference.

Here is an example with three stations and an interval of 2 minutes, where the round is at position 0. Today "next" reshuffles and starts a 3 × 120000 + 5000 = 365000 ms timer from a random first station. With the change, "next" starts at position 1 with (3 − 1) × 120000 + 5000 = 245000 ms, and the first tick plays `mRadios.get(1)`. "Next" again at position 2 gives 3, which is not less than the size of 3, so a new round begins. "Previous" at position 0 clamps to 0 and restarts the round's first station with the full 365000 ms.

The timer's `i` still advances when a tick is spent without a change, either because of the audio-focus flag or because the device is offline. `mRandomPosition` follows the tick position rather than the station actually heard. After a skipped tick, "previous" steps back from the skipped slot. I accept this because it matches the existing rule that a skipped tick also skips that station.

`stopRandom` resets `mRandomPosition` to 0, so a stale position does not survive into a later session. Its comment and the callback class comment are updated to describe the new skip behaviour, as is the `playRandom` comment, which now describes remaining stations rather than all stations. Play, pause and stop still end random mode first, and the non-random skip path through `PlayerTools.nextRadio` and `previousRadio` is untouched. The public surface the service uses, `playRandom()`, `onPauseInPlayback` and the static `isRandom`, keeps its names and behaviour. `sLastRandomStationID` is still written by each tick that changes station, so the rule against repeating a station at the start of a new round keeps working.

One thing I considered is keeping the skip logic inside the anonymous timer by exposing its counter. Since `sRandomTimer` is typed as a plain `CountDownTimer`, that would need a named subclass and casts. Restarting the timer from a position is simpler and mirrors how rounds already replace the timer. The int arithmetic for the duration is the same expression shape as before, scaled by remaining stations, so it is never larger than today's value.

A test should pin down several cases. Next within a round plays the following shuffled ID and does not reshuffle. Next on the last position starts a new round whose first ID differs from the last one played, when more than one station exists. Previous on position 0 replays the first ID. The restarted timer length is (size − position) × interval + 5000 ms. Leaving random mode through play, pause or stop still cancels the timer and sends `ACTION_UPDATE_RANDOM_ICON`.

@@ -73,6 +73,12 @@
      * with the same station.
      */
     private static int sLastRandomStationID = 0;
+
+    /**
+     * Position in mRadios of the last tick that fell inside the round; skip commands in random
+     * mode step forwards or backwards from here.
+     */
+    private int mRandomPosition = 0;
 
     public MediaSessionCompat.Callback getMediaSessionCallback() {
         return mMediaSessionCallback;
@@ -115,8 +121,9 @@
     }
 
     /**
-     * Play, pause and stop end random mode first. Skip commands in random mode start a new random
-     * round instead of moving to a neighbour station.
+     * Play, pause and stop end random mode first. Skip commands in random mode move within the
+     * current random round instead of moving to a neighbour station; stepping past its end starts
+     * a new round.
      */
     public class MyMediaSessionCallback extends MediaSessionCompat.Callback {
 
@@ -146,7 +153,7 @@
                 PlayerTools.nextRadio(mContext);
                 handlePlayRequest();
             } else {
-                playRandom();
+                skipRandom(1);
             }
         }
 
@@ -156,7 +163,7 @@
                 PlayerTools.previousRadio(mContext);
                 handlePlayRequest();
             } else {
-                playRandom();
+                skipRandom(-1);
             }
         }
 
@@ -341,67 +348,20 @@
     }
 
     /**
-     * Each call reloads the station IDs and reads the interval in minutes. The timer runs one
-     * interval per station plus 5000 ms and ticks once per interval. Example: 3 stations at 2
-     * minutes gives 365000 ms in total with ticks every 120000 ms.
+     * Each call reloads the station IDs and starts a new shuffled round from its first station.
+     * The timer runs one interval per remaining station plus 5000 ms and ticks once per interval.
+     * Example: 3 stations at 2 minutes gives 365000 ms in total with ticks every 120000 ms.
      */
     public void playRandom() {
         isRandom = true;
         mRadios = RadioLab.get(mContext).getRadiosIdForRandomPlay();
         if (mRadios.size() > 0) {
-            int minute;
-            String randomInterval = Preferences.getRandomInterval(mContext);
-            // The first space-separated token of the preference is the interval in minutes; an
-            // empty preference means the default interval.
-            if (!randomInterval.equals(""))
-                minute = Integer.parseInt(randomInterval.split(" ")[0]);
-            else
-                minute = RandomActivity.DEFAULT_RANDOM_INTERVAL;
             Collections.shuffle(mRadios, new Random());
             // Reshuffle so the last random station is not played first again
             while (mRadios.get(0) == sLastRandomStationID & mRadios.size() > 1) {
                 Collections.shuffle(mRadios);
             }
-            // Cancels any earlier round before the static reference is replaced.
-            if (sRandomTimer != null) sRandomTimer.cancel();
-            sRandomTimer = new CountDownTimer(mRadios.size() * minute * 60 * 1000 + 5000, minute * 60 * 1000) {
-                // Counts ticks; it advances even when a tick changes nothing, so a skipped tick
-                // also skips that station.
-                int i = 0;
-
-                public void onTick(long millisUntilFinished) {
-                    // While that flag is set, the tick is spent without changing station.
-                    if (!LocalPlayback.sMusicBeforeChangeAudioFocus) {
-                        if (i < mRadios.size()) {
-                            // When offline, the station is not changed and a no-internet notice
-                            // goes out instead.
-                            if (PlayerTools.isOnline(mContext)) {
-                                sLastRandomStationID = mRadios.get(i);
-                                // Stores the station as current and broadcasts the change before
-                                // the play request, so the new selection is in place when playback
-                                // starts.
-                                Preferences.setStationPlay(mContext, sLastRandomStationID);
-                                mContext.sendBroadcast(new Intent(Preferences.FILTER_RADIO_CHANGES));
-                                handlePlayRequest();
-
-                            } else {
-                                noInternet();
-                            }
-                        }
-                    }
-                    i++;
-                }
-
-                // Starts a new shuffled round, which avoids opening with the station played last,
-                // unless the list is empty.
-                public void onFinish() {
-                    if (mRadios.size() == 0) {
-                        stopRandom();
-                    } else {
-                        playRandom();
-                    }
-                }
-            }.start();
+            startRandomTimer(0);
         } else {
             // With no stations to pick from, random mode ends at once.
             stopRandom();
@@ -409,12 +369,92 @@
     }
 
     /**
-     * Cancels the timer if one exists, clears the flag and asks listeners to refresh the random
-     * icon; it also works when random mode is not running.
+     * Moves random mode by step positions within the current round and restarts the timer there,
+     * so the chosen station gets a full interval. Stepping past the last station starts a new
+     * round; stepping before the first one replays the first station. Example: 3 stations at
+     * position 0, a step of 1 restarts at position 1 with 245000 ms for 2 minutes.
+     */
+    private void skipRandom(int step) {
+        if (mRadios == null || mRadios.size() == 0) {
+            playRandom();
+            return;
+        }
+        int position = mRandomPosition + step;
+        if (position >= mRadios.size()) {
+            playRandom();
+        } else {
+            startRandomTimer(Math.max(position, 0));
+        }
+    }
+
+    /**
+     * Runs the current round from startPosition, reading the interval in minutes on each call.
+     */
+    private void startRandomTimer(final int startPosition) {
+        int minute = getRandomIntervalMinutes();
+        mRandomPosition = startPosition;
+        // Cancels any earlier round before the static reference is replaced.
+        if (sRandomTimer != null) sRandomTimer.cancel();
+        sRandomTimer = new CountDownTimer((mRadios.size() - startPosition) * minute * 60 * 1000 + 5000, minute * 60 * 1000) {
+            // Counts ticks; it advances even when a tick changes nothing, so a skipped tick
+            // also skips that station.
+            int i = startPosition;
+
+            public void onTick(long millisUntilFinished) {
+                if (i < mRadios.size()) mRandomPosition = i;
+                // While that flag is set, the tick is spent without changing station.
+                if (!LocalPlayback.sMusicBeforeChangeAudioFocus) {
+                    if (i < mRadios.size()) {
+                        // When offline, the station is not changed and a no-internet notice
+                        // goes out instead.
+                        if (PlayerTools.isOnline(mContext)) {
+                            sLastRandomStationID = mRadios.get(i);
+                            // Stores the station as current and broadcasts the change before
+                            // the play request, so the new selection is in place when playback
+                            // starts.
+                            Preferences.setStationPlay(mContext, sLastRandomStationID);
+                            mContext.sendBroadcast(new Intent(Preferences.FILTER_RADIO_CHANGES));
+                            handlePlayRequest();
+
+                        } else {
+                            noInternet();
+                        }
+                    }
+                }
+                i++;
+            }
+
+            // Starts a new shuffled round, which avoids opening with the station played last,
+            // unless the list is empty.
+            public void onFinish() {
+                if (mRadios.size() == 0) {
+                    stopRandom();
+                } else {
+                    playRandom();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * The first space-separated token of the preference is the interval in minutes; an empty
+     * preference means the default interval.
+     */
+    private int getRandomIntervalMinutes() {
+        String randomInterval = Preferences.getRandomInterval(mContext);
+        if (!randomInterval.equals(""))
+            return Integer.parseInt(randomInterval.split(" ")[0]);
+        return RandomActivity.DEFAULT_RANDOM_INTERVAL;
+    }
+
+    /**
+     * Cancels the timer if one exists, clears the flag and the round position and asks listeners
+     * to refresh the random icon; it also works when random mode is not running.
      */
     private void stopRandom() {
         if (sRandomTimer != null) sRandomTimer.cancel();
         isRandom = false;
+        mRandomPosition = 0;
         mContext.sendBroadcast(new Intent(Preferences.ACTION_UPDATE_RANDOM_ICON));
     }
 
